Tapping a list item does nothing when its category key differs from the built-in keys only in letter case, such as "Race" or "RELIC". The detail screen already accepts those keys, so the two layouts disagree. A null category crashes the main screen. The main screen should match category keys without regard to case, as the detail screen does, and should quietly ignore a missing category.

Today onItemSelected picks the detail page by calling category.contentEquals against CATEGORY_RACE, CATEGORY_POWER and CATEGORY_RELIC. That comparison is case-sensitive. Any key that is not exactly lowercase falls through to the `!category.contentEquals(CATEGORY_RELIC)` branch and returns silently. The comment on the constants records the mismatch: DetailActivity compares the same keys with equalsIgnoreCase, while this method does not. So a key like "Relic" opens a page on a phone when it reaches DetailActivity directly. In this activity it is dropped before any intent or fragment is created, in both layouts. A null category is worse. The first contentEquals call throws a NullPointerException from inside a list tap handler.

The list fragments pass the lowercase constants today, so the normal path works. But the method is a public listener entry point shared by three fragments, and its contract should match the screen it forwards to. I want onItemSelected to use equalsIgnoreCase in all three checks and to return early when category is null. That way it accepts exactly what DetailActivity accepts, and the two-pane and single-pane layouts behave the same for any key. I considered normalising the key to lowercase with toLowerCase before comparing. But that depends on the default locale, and this activity changes the default in setAppLocale. Under a Turkish locale, "RELIC".toLowerCase() does not give "relic". equalsIgnoreCase avoids that trap, and it is also the comparison DetailActivity already uses.

I keep the existing branch structure and the intent extras unchanged. The category is still forwarded as given under the "cateogry" key, which DetailActivity reads and matches case-insensitively anyway. The two-pane path still builds the same bundle with "item_id" and replaces the container's fragment. An unknown category still returns without doing anything, and the comment above the checks has to say that instead of describing the old case-sensitive rule. The Javadoc on the constants also becomes false, so it should state that both comparisons ignore case.

Two examples. With category "Race" in a single-pane layout, the current code matches none of the three constants and returns, so nothing happens. The new code matches CATEGORY_RACE and starts DetailActivity with "item_id" set to the id and "cateogry" set to "Race". With a null category, the current code throws at the first contentEquals. The new code returns before touching it. "race" behaves as before in both versions.

A test should call onItemSelected with "RELIC" on the launched activity and check the result. In a single-pane configuration, it should assert that the next started intent targets DetailActivity and carries "RELIC" under "cateogry". It should also call onItemSelected with null and with "dragon" and assert that no activity is started and no exception escapes.

@@ -45,7 +45,8 @@
 public class SmallWorldActivity extends AppCompatActivity implements RaceFragment.RaceListListener, PowerFragment.Callback, RelicFragment.RelicListListener, FilterDialog.FilterDialogListener, SortDialog.SortDialogListener, LanguageDialog.LanguageDialogListener {
     /**
      * These strings are the category keys passed to onItemSelected and compared again in
-     * DetailActivity. The comparison there ignores case; the one here does not.
+     * DetailActivity. Both comparisons ignore case, so a key such as "Race" is accepted in
+     * either layout.
      */
     public static String CATEGORY_POWER = "power";
     public static String CATEGORY_RACE = "race";
@@ -148,11 +149,15 @@
     // Without a detail container (single-pane layout) the item opens in its own screen
     @Override
     public void onItemSelected(long id, String category) {
+        // A missing category has no page to open, so it is ignored rather than dereferenced.
+        if (category == null) {
+            return;
+        }
         Bundle bundle;
         Fragment fragment;
-        // contentEquals is case-sensitive, so only the exact lowercase constants match; any other
-        // category returns without doing anything.
-        if (category.contentEquals(CATEGORY_RACE)) {
+        // Matching ignores case, the same way DetailActivity compares these keys, so both layouts
+        // accept the same categories; any other category returns without doing anything.
+        if (category.equalsIgnoreCase(CATEGORY_RACE)) {
             if (this.binding.detailContainer == null) {
                 Intent intent = new Intent(this, DetailActivity.class);
                 intent.putExtra("item_id", id);
@@ -164,7 +169,7 @@
             bundle = new Bundle();
             bundle.putLong("item_id", id);
             fragment = new RaceDetailFragment();
-        } else if (category.contentEquals(CATEGORY_POWER)) {
+        } else if (category.equalsIgnoreCase(CATEGORY_POWER)) {
             if (this.binding.detailContainer == null) {
                 Intent intent = new Intent(this, DetailActivity.class);
                 intent.putExtra("item_id", id);
@@ -175,7 +180,7 @@
             bundle = new Bundle();
             bundle.putLong("item_id", id);
             fragment = new PowerDetailFragment();
-        } else if (!category.contentEquals(CATEGORY_RELIC)) {
+        } else if (!category.equalsIgnoreCase(CATEGORY_RELIC)) {
             return;
         } else {
             if (this.binding.detailContainer == null) {
